When the version check finds a newer release and is asked to show the update dialog, the dialog appears on every single check, even if the user closed it moments ago. For an optional update that is nagging, and people learn to dismiss the dialog unread. Let callers state, in milliseconds, how long the dialog should stay away after the user closes it for a given release. A mandatory update, or a release with a different link or description, must still prompt at once. The check must keep reporting that a new version exists, and callers that state nothing must see today's behaviour.

Today hasNewVersion treats the dialog as a plain yes or no. Once the response has code 200 and non-null data, the only question it asks is whether isShowUpdate is true, and if so it calls showDialog straight away. The listener on imgCancel does nothing but dismiss the dialog. The user's answer is thrown away, so the next check starts from nothing and asks the same question again.

That is fine for a check somebody starts by hand, but it is tiresome for one that runs whenever a screen opens. A caller can only choose between prompting each time and never prompting, because isShowUpdate is the only control over it. What is missing is a middle setting: prompt, accept a no for a while, then prompt again. How long that while lasts is a product decision, so it belongs to the caller and not to a fixed number inside this class.

I add a last parameter, quietPeriodMillis, to hasNewVersion, with a default of 0L. Putting it after context keeps positional calls working, and the default keeps named ones working. With zero, isPostponed returns false before it opens any preferences, so the dialog shows as it does now. The cancel handler also writes nothing in that case, so a caller that does not opt in leaves no trace on the device.

The refusal has to outlive the process. A field on VersionUtil would be simpler, but VersionUtilInit builds a fresh VersionUtil with no arguments, and even a shared instance is lost when the app is killed, which is just when a launch-time prompt would come back. A small private SharedPreferences file suits this: two strings and a timestamp. The file already relies on Utils.app as a context when it opens a link, so I take the preferences from there and need only the Context import for the mode constant.

Next is what counts as the same release. The fields of the response that these lines use are force, descInfo and url. The link alone is weak, because a download page or store page may well keep one address across releases. The description alone is weak too, since a short generic text can repeat. I compare both and require both to match. If either differs from the stored value, the release is new to the user and the dialog appears. VersionBean may hold a better identifier, but I would have to check that, and the pair works without it.

The price of that choice is small. If someone corrects a typo in the description on the server, users who had closed the dialog are asked once more. I prefer that to the opposite mistake, where a real new release stays silent because it resembles the previous one. Only the latest refusal is kept, which is enough because the endpoint describes one release at a time as far as this code uses it.

A mandatory update must never be held back. The condition is isMust or not postponed, so when force is 1 the stored refusal is not even read. This matters when a release starts as optional, the user closes it, and the server later turns force to 1 with the same link and text. The stored pair still matches, yet the dialog has to appear, and it does because isMust is tested first.

The return value deserves care. The function answers whether a new version exists, and callers may set a label or a badge from it. If a quiet period turned that answer into false, the app would claim to be up to date when it is not. So return true stays where it is, outside the new condition, and the documentation comment now says the result does not depend on whether the dialog was shown.

Take a quiet period of 86400000, which is one day, and an optional release the user closes at clock time 1000000. An hour later the clock reads 4600000. Under the present lines there is no such setting, and the check with isShowUpdate true calls showDialog again and returns true. Under the new lines the link and description match, the elapsed time is 3600000, that lies in the range from 0 until 86400000, and the dialog stays away while the function still returns true.

At the far end, a check at clock time 87400000 gives an elapsed time of exactly 86400000. The range excludes its upper bound, so the period is over and the dialog returns. If the user sets the clock back to 500000, the elapsed time is -500000, which is below the range and counts as expired as well. Without that lower bound, a clock that had once been far ahead could silence the prompt for much longer than the caller asked.

To record the answer, showDialog takes a callback, onPostponed, that runs when the cancel icon is tapped, just before the dialog closes. I could pass the period into showDialog and let it write the preferences itself, but then the dialog code would need to know about storage. The callback keeps the policy in hasNewVersion next to the check that reads it. Tapping the update button does not call it: that user agreed to update, and if the update never happens, a reminder at the next check is reasonable.

The write uses apply, so the tap does not wait for the disk. The read happens wherever hasNewVersion resumes, which is probably the main thread since a dialog follows, and with three short values the first load should be cheap. Callers that want the new behaviour have to pass the period themselves; any wrapper around this function probably needs its own parameter later, and that can follow separately.

Tests should pin down a few things: with no period given, closing the dialog and checking again prompts again and stores nothing; with a period, a second check inside it is silent but returns true; a check at exactly the period prompts. A changed link, a changed description, or force equal to 1 should each prompt despite a fresh refusal, and so should a stored time that lies in the future. The opening comment of the file also needs its sentence about calling showDialog adjusted, because that call is now conditional.

@@ -1,13 +1,15 @@
 /*
  * Checks a version endpoint for a newer release and can show an update dialog that leads to the
  * download. hasNewVersion fetches and parses a VersionBean on the IO dispatcher and returns true
- * only for a 200 code with non-null data; when asked, it then calls showDialog. The dialog button
+ * only for a 200 code with non-null data; when asked, it then calls showDialog, unless the user
+ * closed the dialog for the same optional release within the caller's quiet period. The dialog button
  * calls open, which tries BasicUtil.launchAppDetail first and falls back to a browser intent.
  * showVersion launches on MainScope and sets the TextView text from BasicUtil.checkVersion's
  * result.
  */
 package com.tordatix.base.utils
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.method.ScrollingMovementMethod
@@ -35,6 +37,45 @@
 
 class VersionUtil {
 
+    companion object {
+        // Preference file and keys that remember the last update dialog the user closed.
+        private const val PREF_UPDATE_PROMPT = "version_update_prompt"
+        private const val KEY_CLOSED_URL = "closed_url"
+        private const val KEY_CLOSED_DESC = "closed_desc"
+        private const val KEY_CLOSED_TIME = "closed_time"
+    }
+
+    private fun promptPreferences() =
+        Utils.app.getSharedPreferences(PREF_UPDATE_PROMPT, Context.MODE_PRIVATE)
+
+    /**
+     * 用户是否在 quietPeriodMillis 内关闭过同一版本的升级弹框
+     */
+    private fun isPostponed(descInfo: String, url: String, quietPeriodMillis: Long): Boolean {
+        if (quietPeriodMillis <= 0L) {
+            return false
+        }
+        val prefs = promptPreferences()
+        // A release counts as the same one only while both its link and its description are
+        // unchanged.
+        val isSameRelease = prefs.getString(KEY_CLOSED_URL, null) == url
+                && prefs.getString(KEY_CLOSED_DESC, null) == descInfo
+        if (!isSameRelease) {
+            return false
+        }
+        // A clock that was set back gives a negative value, which counts as expired.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_CLOSED_TIME, 0L)
+        return elapsed in 0L until quietPeriodMillis
+    }
+
+    private fun savePostponed(descInfo: String, url: String) {
+        promptPreferences().edit()
+            .putString(KEY_CLOSED_URL, url)
+            .putString(KEY_CLOSED_DESC, descInfo)
+            .putLong(KEY_CLOSED_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
     internal fun open(url: String) {
         // The browser intent is used only when launchAppDetail returns false.
         if (!BasicUtil.launchAppDetail()) {
@@ -48,7 +89,14 @@
         }
     }
 
-    private fun showDialog(isMust: Boolean, width: Float = 0.7f, context: FragmentActivity, descInfo: String, url: String) {
+    private fun showDialog(
+        isMust: Boolean,
+        width: Float = 0.7f,
+        context: FragmentActivity,
+        descInfo: String,
+        url: String,
+        onPostponed: () -> Unit
+    ) {
         bindDialog<DialogUpdateBinding> {
             setLayout(R.layout.dialog_update)
             setWidthScale(width)
@@ -66,6 +114,8 @@
                 descView.movementMethod = ScrollingMovementMethod.getInstance() // 设置可滚动
                 descView.text = descInfo
                 binding.imgCancel.setOnClickListener {
+                    // Only the cancel icon counts as a refusal; the update button does not.
+                    onPostponed()
                     dialog?.dismiss()
                 }
                 binding.textView.setOnClickListener {
@@ -81,9 +131,15 @@
 
     /**
      * isShowUpdate：存在新版本后是否展示升级弹框
-     * return：是否存在新版本
+     * quietPeriodMillis：用户关闭非强制升级弹框后，同一版本在该时长（毫秒）内不再弹框，0 表示每次都弹框
+     * return：是否存在新版本（与是否弹框无关）
      */
-    suspend fun hasNewVersion(isShowUpdate: Boolean = false, width: Float = 0.7f, context: FragmentActivity): Boolean {
+    suspend fun hasNewVersion(
+        isShowUpdate: Boolean = false,
+        width: Float = 0.7f,
+        context: FragmentActivity,
+        quietPeriodMillis: Long = 0L
+    ): Boolean {
         val request = HttpUtils.get(CommonRequestConstant.URL_VERSION)
         val result = try {
             withContext(Dispatchers.IO) {
@@ -110,7 +166,18 @@
             if (isShowUpdate) {
                 // force == 1 makes the update mandatory; a null descInfo or url is passed as an
                 // empty string.
-                showDialog(data.force == 1, width, context, data.descInfo ?: "", data.url ?: "")
+                val isMust = data.force == 1
+                val descInfo = data.descInfo ?: ""
+                val url = data.url ?: ""
+                // A mandatory update ignores the quiet period.
+                if (isMust || !isPostponed(descInfo, url, quietPeriodMillis)) {
+                    showDialog(isMust, width, context, descInfo, url) {
+                        // Without a quiet period nothing is written to the preferences.
+                        if (quietPeriodMillis > 0L) {
+                            savePostponed(descInfo, url)
+                        }
+                    }
+                }
             }
             return true
         }
